Packet can read a fixed-width, zero-padded UTF-8 string field, but offers nothing for writing one, so every outgoing packet has to encode, pad and truncate text by itself. A long value can then be cut in the middle of a multi-byte character and come back garbled. Reading is also fragile: a field that runs past the received data, or has a length of zero, fails with an unchecked buffer or array exception instead of the PacketException that the read method declares. Please add a matching string writer that never splits a character, and make both directions reject bad field ranges with PacketException.

Packet is the shared base for every message of the protocol. It checks the header of received bytes, gives the length and command ID by absolute reads, and has one helper for text, getStringFromByteBuffer. That helper reads maxByteLen bytes starting at a given offset. It returns null when the first byte is zero. Otherwise it decodes the bytes up to the first zero, or the whole field when there is no zero, as UTF-8. So the wire format for text is a fixed-width field, zero-padded, where the string may fill the field completely with no terminator.

Only the reading side of that format exists here. Subclasses that build outgoing buffers field by field, such as the connect and customize packets, have no counterpart. Each of them probably encodes, pads and trims text in its own way, if it sends text at all. The obvious mistake is to take the first maxByteLen bytes of the UTF-8 encoding. For text outside ASCII, that can leave the lead bytes of a character without its continuation bytes. The reader then decodes them as a replacement character. That rule belongs next to the reader, in the base class, so both sides agree on one layout.

The reader also has no range check. It sets the position to the given offset and does a relative bulk get of maxByteLen bytes. If the field runs past the limit, the call throws BufferUnderflowException. If the offset itself lies past the limit, setting the position throws IllegalArgumentException. A maxByteLen of zero fails at strBytes[0] with ArrayIndexOutOfBoundsException. None of these is the PacketException that the method declares, so a caller that catches PacketException to drop a bad packet does not catch them. When the get underflows, the clear() at the end also never runs, and the buffer is left positioned at the offset.

Here is an example of the present behaviour. Take a 16-byte packet that passed checkPacket, and a subclass that reads a 32-byte name at offset 12. The position becomes 12 and the remaining count is 4. The get of 32 bytes then throws BufferUnderflowException out of the getter. With the new check, the same call throws PacketException with the text "Field out of range: position 12, length 32, limit 16", and the buffer is not touched.

I put the check in one private method, checkFieldRange, and call it from both the reader and the writer. It rejects a negative position, a non-positive length, and any field whose end passes the limit. I write the last test as position > limit - byteLen instead of adding position and byteLen, so that a very large length cannot overflow the sum and slip through. The limit is the right bound for received packets, because checkPacket has already made it equal to the length field. For outgoing buffers it is probably the allocated size, since builders usually allocate exactly the packet size. One thing still to keep in mind is that the reader's clear() resets the limit to the capacity. For wrapped received arrays these two are the same anyway.

The writer, putStringToByteBuffer, takes the same position and maxByteLen as the reader, plus the value. It encodes with getBytes("UTF-8"). It wraps the UnsupportedEncodingException in PacketException with the same message form the reader uses. I keep the "UTF-8" name rather than a charset constant, so the writer follows the reader's existing style and makes no new demand on the runtime. The writer then uses absolute puts for every byte of the field: first the kept bytes, then zeros. The absolute index is deliberate. A subclass that builds with relative puts keeps its position, which fits the class comment's promise that the buffer position does not matter. It also pads the whole field, so stale bytes in a reused buffer cannot leak into the string.

Truncation goes through a small helper, utf8PrefixLen. If the encoding fits, it returns its whole length. Otherwise it starts at maxByteLen and moves back while the byte at that index is a continuation byte (top bits 10). The byte at index len is the first byte that is dropped. If that byte is a lead byte or ASCII, the cut falls between characters. If it is a continuation byte, its character started earlier and must go too. Since a string can fill the field exactly, a value that encodes to exactly maxByteLen bytes is kept whole with no zero after it, and the reader handles that through byteArrayLen.

Here is a worked example. "あいう" encodes to nine bytes: E3 81 82, E3 81 84, E3 81 86. Write it into an 8-byte field. Cutting at 8 bytes would keep E3 81 at the end, and the reader would return "あい" followed by a replacement character. With the helper, index 8 holds 0x86, a continuation byte, so len steps to 7. Index 7 holds 0x81, also a continuation byte, so len steps to 6. Index 6 holds 0xE3, a lead byte, so the loop stops. Six bytes are written, then two zeros, and the reader returns "あい". An ASCII value "AB" in a 4-byte field becomes 41 42 00 00 and reads back as "AB".

There are some edge cases to settle. A null value writes an all-zero field, which the reader turns back into null, so that pair round-trips. An empty string also writes all zeros and therefore reads back as null, not "". That already follows from the reader's first-byte rule, and I state it in the comment beside that rule so nobody expects "" back. A string with an embedded NUL character is written as is, and the reader stops at the NUL. That is the format's own limit, and I do not guard against it. If truncation backs up to zero, for example when the first character alone is wider than the field, the writer writes only zeros, which is consistent with the reader.

Callers notice one change in the reader: out-of-range fields now throw PacketException instead of the unchecked exceptions. The return values for valid fields do not change, and neither does the position or limit after a successful read, because the check runs before anything else and the rest of the method is left as it is. Nothing in the protocol changes either. The length and ID offsets, the byte order handling in checkPacket and the command constants stay as they are. The writer produces exactly the layout the reader already expects.

I also extend the class comment so that it describes the string fields and the absolute writes. I document both the reader and the new writer, so a subclass author finds the pair together. No other file has to change. Existing subclasses can move to the writer whenever they next touch their text fields.

A test should pin down several things: the round trip of an ASCII value, of a value that exactly fills the field, and of null; the "あいう" into eight bytes case, giving the bytes E3 81 82 E3 81 84 00 00 and the string "あい"; that the writer leaves the buffer position where it was; and that both reader and writer throw PacketException for a field past the limit, a negative position and a zero length.

@@ -3,6 +3,9 @@
  * total length at offset 0 and a 4-byte command ID at offset 4. Subclasses either build an
  * outgoing buffer field by field, or wrap received bytes and call checkPacket before reading them.
  * Getters read absolute offsets, so the buffer position does not affect them.
+ * Text travels in fixed-width, zero-padded UTF-8 fields; getStringFromByteBuffer reads one and
+ * putStringToByteBuffer writes one with absolute puts, and both reject a field that does not lie
+ * wholly inside the buffer limit with a PacketException.
  */
 package com.solratix.pscompanion.data;
 
@@ -76,14 +79,20 @@
 		return mByteBufer.array();
 	}
 
+	/**
+	 * Reads a zero-padded UTF-8 field of maxByteLen bytes at position. Throws PacketException if
+	 * the field does not lie wholly inside the buffer limit.
+	 */
 	protected String getStringFromByteBuffer(int position, int maxByteLen)
 			throws PacketException {
+		checkFieldRange(position, maxByteLen);
 		String retString = null;
 		byte[] strBytes = new byte[maxByteLen];
 		((Buffer) mByteBufer).position(position);
 		mByteBufer.get(strBytes, 0, strBytes.length);
 
-		// A zero first byte gives null, not an empty string.
+		// A zero first byte gives null, not an empty string; putStringToByteBuffer writes null
+		// and "" alike as all zeros, so both read back as null.
 		if (strBytes[0] != 0) { // null文字判定
 			try {
 				retString = new String(strBytes, 0, byteArrayLen(strBytes),
@@ -95,6 +104,43 @@
 		}
 		((Buffer) mByteBufer).clear();
 		return retString;
+	}
+
+	/**
+	 * Writes value as a zero-padded UTF-8 field of maxByteLen bytes at position, the layout that
+	 * getStringFromByteBuffer reads back. A null value fills the field with zeros. A value longer
+	 * than the field is cut after the last whole character that fits, so no partial multi-byte
+	 * sequence is written. Uses absolute puts, so the buffer position is not moved.
+	 */
+	protected void putStringToByteBuffer(int position, String value, int maxByteLen)
+			throws PacketException {
+		checkFieldRange(position, maxByteLen);
+		byte[] strBytes = new byte[0];
+		if (value != null) {
+			try {
+				strBytes = value.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new PacketException("UnsupportedEncodingException"
+						+ e.getMessage());
+			}
+		}
+		int copyLen = utf8PrefixLen(strBytes, maxByteLen);
+		for (int i = 0; i < maxByteLen; i++) {
+			mByteBufer.put(position + i, i < copyLen ? strBytes[i] : 0);
+		}
+	}
+
+	/**
+	 * Throws PacketException unless byteLen is positive and the bytes from position up to
+	 * position + byteLen all lie inside the buffer limit.
+	 */
+	private void checkFieldRange(int position, int byteLen) throws PacketException {
+		if (position < 0 || byteLen <= 0
+				|| position > mByteBufer.limit() - byteLen) {
+			throw new PacketException("Field out of range: position "
+					+ position + ", length " + byteLen + ", limit "
+					+ mByteBufer.limit());
+		}
 	}
 
 	/**
@@ -110,4 +156,20 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns how many leading bytes of utf8Bytes fit in maxLen without splitting a character:
+	 * the whole array if it fits, otherwise maxLen moved back past any continuation bytes
+	 * (10xxxxxx) that would start the cut-off part.
+	 */
+	private static int utf8PrefixLen(byte[] utf8Bytes, int maxLen) {
+		if (utf8Bytes.length <= maxLen) {
+			return utf8Bytes.length;
+		}
+		int len = maxLen;
+		while (len > 0 && (utf8Bytes[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
 }
